The room codec spells out the "write only when present, read back a default when absent" rule by hand for every optional field, once in savePersistedRoom and again, mirrored, in loadRoom. The passive anchor, interior and hull obligation key arrays, the interior seed, the failure reason and the membership version each repeat the same check in two distant places, and shell state decoding sits inline in the loader. Keeping the pairs in step is tedious and error-prone. I want each kind of optional field encoded in one shared place, so save and load cannot drift apart. The saved format and every loaded value must stay exactly the same.

The codec has two halves that have to agree field by field. savePersistedRoom leaves a field out when it is empty, null or not positive, and loadRoom turns a missing field back into an empty array, null or 0. The comment above the optional writes states this contract outright: the round trip keeps values unchanged only because the two halves mirror each other. Right now that mirroring is done by hand at every field.

On the save side, three key arrays use the same `if (x.length > 0) tag.putLongArray(KEY, x)` block. The interior seed and failure reason each use an `if (x != null)` block, and the membership version uses `if (x > 0)`. On the load side, four key arrays use the same `tag.contains(KEY) ? tag.getLongArray(KEY) : new long[0]` ternary. The seed, failure reason and membership version each have their own matching ternary, and the shell state ordinal is decoded in a nested `if` block inside loadRoom. To add a new optional array field today, someone has to copy one template into the save method and a different one into the load method, and keep the key constant and the default the same in both. That is the duplication I want to remove.

My plan is to add small paired helpers, one pair per encoding kind, and have both methods call them. writeOptionalKeys and readKeys handle long arrays. writeOptionalPos and readOptionalPos handle the nullable seed position. writeOptionalString and readOptionalString handle the failure reason. writePositiveLong and readLongOrZero handle the membership version. writeShellState and readShellState handle the ordinal. After that, each method is a flat list of one call per field, and the omit rule and the default for a field kind sit next to each other in one place.

I choose pairs over a single generic mechanism, such as a table of field descriptors or lambdas over the record accessors, because the fields are not uniform. shellKeys is always written even when empty, but read with a default. The required anchor fields are handled separately. The legacy StoredOxygen fallback and the MaxAir fallback depend on other values that were already read. A generic table would need special cases for all of these and would hide the ordering constraints that loadRoom's comments warn about. With named helpers, the method bodies stay readable in field order, and those ordering comments stay true as written.

Each helper has to keep exactly what the inline code does today. readKeys is `tag.contains(key) ? tag.getLongArray(key) : new long[0]`, the same expression as before, including a fresh empty array on every miss. I deliberately do not share one static empty array. The record stores arrays by reference and compares them by reference, so a shared instance would make records built from two key-less tags compare equal where they do not today. Sharing would also hand every caller the same array object. readLongOrZero keeps the `contains` check and the `0L` default rather than relying on the getter's behaviour for a missing key, so the expression is the same as before. readOptionalString and readOptionalPos keep their null defaults.

The shell state decoding moves into readShellState, and the logic stays the same. A missing key gives INVALID. An ordinal outside `0 <= ordinal < values.length` gives INVALID. Otherwise the helper returns `values[ordinal]`. I write it with early returns instead of a mutable local that gets overwritten, which is a little easier to follow. The conditions are the negation of the old ones, so the boundaries stay the same: an ordinal of exactly `values.length` was rejected before and is still rejected. The "Stored by ordinal" warning moves from the inline comment in savePersistedRoom to the javadoc of writeShellState, so it sits on the code that actually writes the ordinal.

Take a concrete example: a tag with RoomId, AnchorUuid, AnchorPos, ShellKeys and a ShellState of -1, and no InteriorKeys, MembershipVersion, FailureReason or InteriorSeed. Today loadRoom gives interiorKeys as a new empty array, membershipVersion 0, failureReason null, interiorSeed null, and shellState INVALID because -1 fails `ordinal >= 0`. With the helpers, readKeys returns a new empty array, readLongOrZero returns 0, readOptionalString and readOptionalPos return null, and readShellState returns INVALID through the `ordinal < 0` branch. The results are the same.

Now the save side. A room with membershipVersion -3, an empty hull obligation array and a null failure reason writes no MembershipVersion, HullObligationKeys or FailureReason entries today, because `-3 > 0` is false, the array length is 0 and the reason is null. writePositiveLong, writeOptionalKeys and writeOptionalString apply the same three tests, so the compound has the same keys. A later load then reads membershipVersion 0, as it does now. This loss of a negative version is existing behaviour, and I am not changing it here.

The write order in the compound stays as it is, because I keep one call per field in the original sequence. NBT compounds are keyed, so order does not affect loading anyway. shellKeys is still written with a direct `putLongArray` and no emptiness check, which keeps today's behaviour where an empty shell array is still stored. Switching it to writeOptionalKeys would load the same way, but it would change what is written to disk for rooms with empty shells, and this refactor should not do that.

Inside loadRoom, the order of reads matters because of its comments: interiorVolume has to be read before the MaxAir fallback, and shellState and leaked have to be read before migrateFailureReason. I only swap the right-hand sides of the existing assignments, so every variable is still assigned on the same line in the same order as before. The currentAir and maxAir fallbacks stay inline. They are not optional-field pairs, since one reads a legacy key and the other computes its default from another value, and putting them into helpers would hide that.

Nothing public changes. TOPOLOGY_VERSION, PersistedRoom, snapshotRoom, loadRooms, savePersistedRooms, migrateFailureReason, packKeys and unpackKeys keep their signatures and behaviour. All the new helpers are private statics. NeoAerisSavedData and RoomPersistence still call loadRooms, savePersistedRooms, snapshotRoom and packKeys as they do now, so nothing outside this file has to change. No tag name constant changes, so existing saves load exactly as before.

The comment above the optional writes stays mostly the same, with a small addition saying that the read side uses the paired helpers, so a reader knows where the matching defaults are. The class header still says that optional fields are written only when not empty and that loadRoom supplies matching defaults. That remains true and needs no change.

For tests, the existing round-trip and empty-root cases already cover most of this. I would add checks for three things. First, a saved room with empty passive, interior and hull arrays, a null seed and a null failure reason loads back with empty arrays and nulls. Second, the compound written for such a room contains none of those optional keys but still contains ShellKeys. Third, a hand-built tag with an out-of-range ShellState, both negative and equal to the number of values, loads as INVALID. Those three checks cover both halves of the key, position and string helper pairs and the only logic that changed shape, the ordinal decoding.

@@ -182,33 +182,21 @@
         tag.putUUID(TAG_ANCHOR_UUID, room.anchorUuid());
         tag.put(TAG_ANCHOR_POS, savePos(room.anchorPos()));
         // Optional arrays and values are omitted when empty, null or zero, and loadRoom reads
-        // their absence back as an empty array, null or 0, so the round trip keeps them unchanged.
-        if (room.passiveAnchorKeys().length > 0) {
-            tag.putLongArray(TAG_PASSIVE_ANCHOR_POS, room.passiveAnchorKeys());
-        }
+        // their absence back as an empty array, null or 0 through the paired read helpers, so the
+        // round trip keeps them unchanged.
+        writeOptionalKeys(tag, TAG_PASSIVE_ANCHOR_POS, room.passiveAnchorKeys());
         tag.putLong(TAG_CURRENT_AIR, room.currentAir());
         tag.putLong(TAG_MAX_AIR, room.maxAir());
         tag.putLongArray(TAG_SHELL_KEYS, room.shellKeys());
-        // Stored by ordinal, so the order of ShellRoomState must not change.
-        tag.putInt(TAG_SHELL_STATE, room.shellState().ordinal());
-        if (room.interiorSeed() != null) {
-            tag.put(TAG_INTERIOR_SEED, savePos(room.interiorSeed()));
-        }
+        writeShellState(tag, room.shellState());
+        writeOptionalPos(tag, TAG_INTERIOR_SEED, room.interiorSeed());
         tag.putInt(TAG_INTERIOR_VOLUME, room.interiorVolume());
         tag.putBoolean(TAG_LEAKED, room.leaked());
         tag.putBoolean(TAG_BREATHABLE, room.breathable());
-        if (room.failureReason() != null) {
-            tag.putString(TAG_FAILURE, room.failureReason());
-        }
-        if (room.interiorKeys().length > 0) {
-            tag.putLongArray(TAG_INTERIOR_KEYS, room.interiorKeys());
-        }
-        if (room.membershipVersion() > 0) {
-            tag.putLong(TAG_MEMBERSHIP_VERSION, room.membershipVersion());
-        }
-        if (room.hullObligationKeys().length > 0) {
-            tag.putLongArray(TAG_HULL_OBLIGATION_KEYS, room.hullObligationKeys());
-        }
+        writeOptionalString(tag, TAG_FAILURE, room.failureReason());
+        writeOptionalKeys(tag, TAG_INTERIOR_KEYS, room.interiorKeys());
+        writePositiveLong(tag, TAG_MEMBERSHIP_VERSION, room.membershipVersion());
+        writeOptionalKeys(tag, TAG_HULL_OBLIGATION_KEYS, room.hullObligationKeys());
         return tag;
     }
 
@@ -220,20 +208,10 @@
         }
         // Rooms saved before the version field existed are treated as version 1.
         int topologyVersion = tag.contains(TAG_TOPOLOGY_VERSION) ? tag.getInt(TAG_TOPOLOGY_VERSION) : 1;
-        long[] shellKeys = tag.contains(TAG_SHELL_KEYS) ? tag.getLongArray(TAG_SHELL_KEYS) : new long[0];
-        long[] passiveAnchorKeys = tag.contains(TAG_PASSIVE_ANCHOR_POS)
-                ? tag.getLongArray(TAG_PASSIVE_ANCHOR_POS)
-                : new long[0];
-        ShellRoomState shellState = ShellRoomState.INVALID;
-        if (tag.contains(TAG_SHELL_STATE)) {
-            int ordinal = tag.getInt(TAG_SHELL_STATE);
-            ShellRoomState[] values = ShellRoomState.values();
-            // An out-of-range ordinal falls back to INVALID instead of throwing.
-            if (ordinal >= 0 && ordinal < values.length) {
-                shellState = values[ordinal];
-            }
-        }
-        BlockPos interiorSeed = tag.contains(TAG_INTERIOR_SEED) ? loadPos(tag.getCompound(TAG_INTERIOR_SEED)) : null;
+        long[] shellKeys = readKeys(tag, TAG_SHELL_KEYS);
+        long[] passiveAnchorKeys = readKeys(tag, TAG_PASSIVE_ANCHOR_POS);
+        ShellRoomState shellState = readShellState(tag);
+        BlockPos interiorSeed = readOptionalPos(tag, TAG_INTERIOR_SEED);
         // NBT getters return 0 or false for missing keys, so an absent volume or leak flag reads
         // as 0 or false.
         int interiorVolume = tag.getInt(TAG_INTERIOR_VOLUME);
@@ -246,20 +224,14 @@
         long maxAir = tag.contains(TAG_MAX_AIR)
                 ? tag.getLong(TAG_MAX_AIR)
                 : RoomAtmosphere.computeMaxAir(interiorVolume);
-        long[] interiorKeys = tag.contains(TAG_INTERIOR_KEYS)
-                ? tag.getLongArray(TAG_INTERIOR_KEYS)
-                : new long[0];
-        long membershipVersion = tag.contains(TAG_MEMBERSHIP_VERSION)
-                ? tag.getLong(TAG_MEMBERSHIP_VERSION)
-                : 0L;
+        long[] interiorKeys = readKeys(tag, TAG_INTERIOR_KEYS);
+        long membershipVersion = readLongOrZero(tag, TAG_MEMBERSHIP_VERSION);
         boolean leaked = tag.getBoolean(TAG_LEAKED);
-        String failureReason = tag.contains(TAG_FAILURE) ? tag.getString(TAG_FAILURE) : null;
+        String failureReason = readOptionalString(tag, TAG_FAILURE);
         // Migration uses the shell state and leak flag already read, so those reads must come
         // before it.
         failureReason = migrateFailureReason(failureReason, shellState, leaked);
-        long[] hullObligationKeys = tag.contains(TAG_HULL_OBLIGATION_KEYS)
-                ? tag.getLongArray(TAG_HULL_OBLIGATION_KEYS)
-                : new long[0];
+        long[] hullObligationKeys = readKeys(tag, TAG_HULL_OBLIGATION_KEYS);
         // Checked after all fields are read but before the record is built; a skipped room returns
         // null, just like a malformed one.
         if (isLegacySkippedRoom(tag, topologyVersion, shellState, interiorVolume, leaked)) {
@@ -288,6 +260,28 @@
         );
     }
 
+    /**
+     * Stored by ordinal, so the order of ShellRoomState must not change.
+     */
+    private static void writeShellState(CompoundTag tag, ShellRoomState shellState) {
+        tag.putInt(TAG_SHELL_STATE, shellState.ordinal());
+    }
+
+    /**
+     * A missing key or an out-of-range ordinal reads as INVALID instead of throwing.
+     */
+    private static ShellRoomState readShellState(CompoundTag tag) {
+        if (!tag.contains(TAG_SHELL_STATE)) {
+            return ShellRoomState.INVALID;
+        }
+        int ordinal = tag.getInt(TAG_SHELL_STATE);
+        ShellRoomState[] values = ShellRoomState.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return ShellRoomState.INVALID;
+        }
+        return values[ordinal];
+    }
+
     private static boolean isLegacySkippedRoom(
             CompoundTag tag,
             int topologyVersion,
@@ -307,6 +301,20 @@
                 && !leaked;
     }
 
+    /**
+     * Writes the position only when it is not null; readOptionalPos reads an absent key back as
+     * null.
+     */
+    private static void writeOptionalPos(CompoundTag tag, String key, BlockPos pos) {
+        if (pos != null) {
+            tag.put(key, savePos(pos));
+        }
+    }
+
+    private static BlockPos readOptionalPos(CompoundTag tag, String key) {
+        return tag.contains(key) ? loadPos(tag.getCompound(key)) : null;
+    }
+
     private static CompoundTag savePos(BlockPos pos) {
         CompoundTag tag = new CompoundTag();
         // Coordinates are stored as separate X, Y and Z ints; loadPos reads a missing one as 0.
@@ -320,6 +328,47 @@
         return new BlockPos(tag.getInt("X"), tag.getInt("Y"), tag.getInt("Z"));
     }
 
+    /**
+     * Writes the array only when it has entries; readKeys reads an absent key back as a new empty
+     * array.
+     */
+    private static void writeOptionalKeys(CompoundTag tag, String key, long[] keys) {
+        if (keys.length > 0) {
+            tag.putLongArray(key, keys);
+        }
+    }
+
+    private static long[] readKeys(CompoundTag tag, String key) {
+        return tag.contains(key) ? tag.getLongArray(key) : new long[0];
+    }
+
+    /**
+     * Writes the string only when it is not null; readOptionalString reads an absent key back as
+     * null.
+     */
+    private static void writeOptionalString(CompoundTag tag, String key, String value) {
+        if (value != null) {
+            tag.putString(key, value);
+        }
+    }
+
+    private static String readOptionalString(CompoundTag tag, String key) {
+        return tag.contains(key) ? tag.getString(key) : null;
+    }
+
+    /**
+     * Writes the value only when it is positive; readLongOrZero reads an absent key back as 0.
+     */
+    private static void writePositiveLong(CompoundTag tag, String key, long value) {
+        if (value > 0) {
+            tag.putLong(key, value);
+        }
+    }
+
+    private static long readLongOrZero(CompoundTag tag, String key) {
+        return tag.contains(key) ? tag.getLong(key) : 0L;
+    }
+
     public static Set<Long> unpackKeys(long[] keys) {
         // Duplicate keys collapse, so the set can be smaller than the array.
         Set<Long> set = new HashSet<>(keys.length);
